After a project is edited, the screen only learns that the update succeeded. The server response is thrown away, so whatever the view is showing may now be out of date. A caller that wants fresh data has to start a second load itself. That load shows the loading indicator a second time, right after the first one closed.

I want an opt-in way to have a successful edit followed by a reload of that project. The indicator should stay up once across both requests. Existing edit calls must behave exactly as they do now.

Today `editGroupInfo` shows the loader and sends `updateProject`. On success it dismisses the loader and calls `editSuccessful()`. The response body is ignored, as the inline comment says, so the view only gets a completion signal. The project's current state comes only from `getGroupInfo`, which delivers a `ProjectInfoBean` to `resultData`. A screen that wants to show what the server now holds must chain the two itself. That means calling `getGroupInfo` from its `editSuccessful` handler.

That chaining is awkward. `getGroupInfo` always starts with `mView.showLoading()`, and the edit has just dismissed the loader. So the user sees the indicator close and reopen. Every screen that wants the refresh also repeats the same wiring.

I want an option on the edit itself. The two-argument `editGroupInfo(int, ProjectInfoBean)` stays and delegates with the option off. The one known caller, the create-project activity, builds this presenter and probably uses the existing signature, so it keeps today's order: dismissLoading, then editSuccessful. A new three-argument overload takes `reloadAfterEdit`. With the flag set, the success callback does not dismiss the loader. It calls `editSuccessful()` and then starts the project request for the same `id`.

To avoid a second `showLoading`, I split `getGroupInfo`. The public method still shows the loader and then calls a private `loadGroupInfo(id)`. That method holds the existing subscriber with its permission-aware error handling, and it dismisses the loader in both callbacks. The reload path calls `loadGroupInfo` directly, so the loader from the edit is the one that finally closes.

I considered other designs. One was to read the project out of the update response. But that response is typed as `Object` and is deliberately ignored, so I can't rely on its shape. Another was to pass a "show loader" boolean into the public `getGroupInfo`. That would expose loader bookkeeping to callers that have no reason to manage it. Keeping that detail private keeps the public surface small.

Now the edge cases.
- A failed update never reaches `onNextAction`. So no reload happens, and the error toast behaves exactly as before, including the `invalid_perm` mapping.
- If the update succeeds but the reload fails, the view has already received `editSuccessful()`. It then sees the loader dismissed and a toast from the load's error branch. For `invalid_perm`, that is the localized no-permission text.
- The anonymous subscriber now captures `id` and `reloadAfterEdit`, so I mark both parameters final to stay safe on older Java levels.
- The reload's subscriber goes through `addSubscribe` inside `loadGroupInfo`, just as the existing load does, so it is tracked like any other request.
- A caller whose `editSuccessful` closes the screen should not ask for a reload, because `resultData` would then arrive after it is gone. That is probably how the create-project screen treats edits, which is another reason the default stays off.
- The header comment claims all three requests dismiss the loader in both callbacks. That is no longer strictly true for a reloading edit, so I rewrite it to describe the exception.

Two examples make the difference concrete. Take `editGroupInfo(5, bean)`. Today the view sees showLoading, then dismissLoading and editSuccessful once the update returns. After the change it sees exactly the same. Now take `editGroupInfo(5, bean, true)` with a successful update. The view sees showLoading, then editSuccessful while the loader is still visible. Then `getProjectInfo` is requested for id 5, followed by dismissLoading and `resultData` with the fresh bean. Getting the same result today means calling `getGroupInfo(5)` from `editSuccessful`, which gives two showLoading/dismissLoading cycles.

A test with a mocked view should pin down a few things.
- The two-argument call never triggers `getProjectInfo`.
- With the flag set, `showLoading` is called exactly once and `dismissLoading` exactly once, and `editSuccessful` comes before `resultData`.
- A failed update with the flag set calls no reload and still toasts the mapped message.
- Plain `getGroupInfo` still shows and dismisses the loader once.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and loads a project through DeviceApiClient and reports each outcome to a
  * CreateProjectView. All three requests show a loading indicator first and dismiss it in both
- * callbacks. The edit and load paths turn a server message of invalid_perm into the app's
- * localized no-permission text. Creation shows any error message exactly as it arrives.
+ * callbacks, except that an edit asked to reload afterwards leaves it up on success and lets the
+ * follow-up load dismiss it. The edit and load paths turn a server message of invalid_perm into
+ * the app's localized no-permission text. Creation shows any error message exactly as it arrives.
  */
 package com.calravex.presenter;
 
@@ -50,6 +51,15 @@
     }
 
     public void editGroupInfo(int id, ProjectInfoBean bean) {
+        editGroupInfo(id, bean, false);
+    }
+
+    /**
+     * With reloadAfterEdit set, a successful update is followed by a fresh getProjectInfo request
+     * whose ProjectInfoBean goes to resultData; the loader stays up from the update until that
+     * request finishes, so it is shown only once. A failed update never triggers the reload.
+     */
+    public void editGroupInfo(final int id, ProjectInfoBean bean, final boolean reloadAfterEdit) {
         mView.showLoading();
         RxSubscriber<Object> mRxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
@@ -66,9 +76,15 @@
 
             @Override
             public void onNextAction(Object model) {
-                mView.dismissLoading();
                 // The response body is ignored; editSuccessful only signals completion.
-                mView.editSuccessful();
+                if (reloadAfterEdit) {
+                    // Keep the loader up; the reload dismisses it in either of its callbacks.
+                    mView.editSuccessful();
+                    loadGroupInfo(id);
+                } else {
+                    mView.dismissLoading();
+                    mView.editSuccessful();
+                }
             }
         };
         DeviceApiClient.getInstance().updateProject(mRxSubscriber, id, bean);
@@ -81,6 +97,14 @@
      */
     public void getGroupInfo(int id) {
         mView.showLoading();
+        loadGroupInfo(id);
+    }
+
+    /**
+     * Requests the project without showing the loader again; the caller makes sure it is already
+     * visible. Both callbacks dismiss it.
+     */
+    private void loadGroupInfo(int id) {
         RxSubscriber<ProjectInfoBean> mRxSubscriber = new RxSubscriber<ProjectInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
